On the wallet expenses screen, credits and ongoing invoices load separately but share one busy marker, so whichever answers first clears it for both. The spinner then vanishes early, and scrolling can request the same page twice or fetch credits ahead of invoices. An empty answer also leaves its list looking unfinished, and a scroll with nothing left to fetch marks the screen busy for no reason. Track each list on its own: keep the spinner and hold back further pages until both have answered, treat an empty answer as the end of that list, and keep invoices before credits.

The screen pages two independent streams, ongoing invoices and monthly credits, but keeps a single isLoadingMoreItems for both. Each update method calls startLoading on LOADING and stopLoading on SUCCESS, ERROR or EMPTY, and stopLoading clears the flag and hides the spinner without asking which stream has answered. The cursors and last-page flags are already kept per stream, so the busy flag is the one piece of paging state that does not say whose it is.

One ordering shows the cost. Suppose both first pages are loading and the invoices answer first with next "i2". The flag drops to false while credits are still in flight, so a scroll can call loadNextPage, which raises the flag and asks for "i2". Then the credits answer with next "c2" and stopLoading lowers the flag again, although "i2" is unanswered. The invoice cursor is still "i2", so another scroll requests the same page a second time.

The reverse ordering breaks the documented priority. If the credits answer first with "c2" while the invoices are still loading their first page, the flag is false and nextPageOngoingInvoices is null. loadNextPage skips its first branch and requests credits page "c2", even though its own comment promises that invoices come first. In this case the invoice cursor is blank because it has not arrived yet, which is different from the invoices being finished.

EMPTY has a separate gap. Its branches stop the loading and submit an empty list, but touch neither the cursor nor the last-page flag. If "i2" comes back as EMPTY, nextPageOngoingInvoices stays "i2", so the next scroll asks for "i2" again and credits are never reached. If the very first answer is EMPTY, isLastPageOngoingInvoices stays false and the listener's isLastPage cannot become true, whatever the credits report.

That feeds the last problem. loadNextPage sets isLoadingMoreItems before it looks at the cursors. With invoices EMPTY and credits finished, both cursors are blank, so it reaches the Timber branch having requested nothing, and the flag stays true until some later result happens to clear it. The same can happen after clearList, which nulls both cursors and sets both last-page flags to false, if a scroll arrives before the new pages do.

So I want the state to belong to the stream. A small private StreamPaging class holds nextPage and isLoading and derives hasNextPage from the cursor, and the fragment keeps invoicesPaging and creditsPaging. I prefer that to adding a second loose boolean next to the existing five fields, because the helpers can then take the stream as a parameter and a branch cannot quietly clear the wrong one.

The last-page flags do not need to survive. On SUCCESS they are only StringUtils.isBlank of the same value stored as the cursor, and the cases where flag and cursor disagree, EMPTY and a cleared list, are exactly the ones that misbehave. Deriving the answer from the cursor with isNullOrBlank gives the same result for null, "" and whitespace, and it leaves no use for the StringUtils import.

For the listener, isLastPage becomes true when neither stream holds a cursor, and isLoading becomes true while either stream is loading. I considered letting invoices page on while credits are still loading, since only the invoice cursor matters at that moment. The present single flag reads as a gate for the whole list, though, and one rule for both streams is easier to follow. The price is that a slow credits page can delay the next invoice page, and I accept that.

Replaying the first example under the new rule: the invoices finish with "i2", credits are still busy, so isLoading stays true and the scroll is held back. When the credits answer with "c2", both marks are clear, and the next scroll marks the invoices busy and requests "i2" once. Only an invoice answer can clear that mark. In the reverse ordering, "c2" waits until the invoices have answered and either supplied their own cursor or run out.

The endings follow the same path. SUCCESS and EMPTY both go through finishPage, with the reported cursor for the former and null for the latter, so an EMPTY answer to "i2" drops the cursor and the following scroll moves on to "c2". ERROR only calls stopLoading for its stream and keeps the cursor, so a failed page can be asked for again on a later scroll, as it can now. The error handler still receives the enclosing method name as its tag, because both update methods remain separate.

The spinner should follow the same marks. startLoading shows it as before, and stopLoading sets isRefreshing from isAnyStreamLoading, so it disappears only when the second stream answers. This assumes that the view model reports LOADING for both streams early in a reload, which is probably so but worth checking. If one stream reported LOADING late, the spinner could drop briefly and come back, which is no worse than today.

clearList needs some care. It should forget both cursors but leave the busy marks alone, because I cannot be sure whether the refresh event is delivered before or after the first LOADING of the reload. Resetting the marks could wipe out one that has just been set, and the current method leaves its flag untouched too. With both cursors null, isLastPage is true, so nothing is requested until a fresh first page brings a cursor. The old comment about resetting last-page flags has to be replaced.

There is one new dependency to verify. The else branch in each update method ignores any other status, so a stream that went from LOADING to such a status would now stay busy on its own, where today the other stream's answer would clear the shared flag. SUCCESS, ERROR and EMPTY are probably the only ways a load ends, but I would confirm that. Outside the fragment nothing moves: the pager builds the screen through newInstance(), and loadNextPage keeps its name and signature.

Tests should pin the interleavings, since single-stream runs look fine today. With credits loading and invoices finished with "i2", the spinner should still show and no page should be requested on scroll; once credits finish, "i2" should be requested exactly once. An EMPTY answer to "i2" should lead to "c2" next. An error should leave the cursor usable. With no cursor on either side, loadNextPage should call the view model not at all and leave the screen idle.

@@ -2,8 +2,9 @@
  * Shows a wallet expenses screen that lists monthly credits and ongoing lease invoices in one
  * RecyclerView, built from a ConcatAdapter that mixes title, list and empty-state adapters. The
  * view model's two LiveData streams feed updateMonthlyCredits and updateOngoingInvoices. These
- * record the busy state and the next-page cursor, then add or remove the title and empty adapters
- * around each list. A pagination scroll listener calls loadNextPage, which uses up the invoice
+ * record the busy state and the next-page cursor of their own stream, then add or remove the title
+ * and empty adapters around each list. While either stream is loading no page is requested;
+ * otherwise a pagination scroll listener calls loadNextPage, which uses up the invoice
  * cursor before the credits cursor. Pull-to-refresh asks the view model to reload, and its refresh
  * event clears the cursors and lists so paging starts again from the first page.
  */
@@ -40,7 +41,6 @@
 import com.vallevex.tmplcommons.library.base.data.Resource
 import com.vallevex.tmplcommons.library.base.data.ResourceState
 import com.vallevex.tmplcommons.library.utils.CommonUtils
-import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -61,20 +61,22 @@
 
     @Inject lateinit var networkErrorHandler: NetworkErrorHandler
 
+    // Invoices are paged first; credits follow once the invoices have no further page.
+    private val invoicesPaging = StreamPaging()
+    private val creditsPaging = StreamPaging()
+    private val isAnyStreamLoading: Boolean
+        get() = invoicesPaging.isLoading || creditsPaging.isLoading
+
     /**
-     * Next-page cursors copied from PaginatedList.next for each stream; null or blank means that
-     * stream has no further page.
+     * Paging state of one stream. The cursor is copied from PaginatedList.next; null or blank means
+     * that there is no further page to request. The busy mark is set by startLoading and
+     * loadNextPage, and only a SUCCESS, ERROR or EMPTY result of the same stream clears it.
      */
-    private var nextPageCredits: String? = null
-    private var nextPageOngoingInvoices: String? = null
-    private var isLastPageOngoingInvoices: Boolean = false
-    private var isLastPageCredits: Boolean = false
-    /**
-     * One busy flag shared by both streams: startLoading and loadNextPage set it, and any SUCCESS,
-     * ERROR or EMPTY result clears it. The scroll listener reads it so it doesn't request the same
-     * page twice.
-     */
-    private var isLoadingMoreItems: Boolean = false
+    private class StreamPaging {
+        var nextPage: String? = null
+        var isLoading: Boolean = false
+        val hasNextPage: Boolean get() = !nextPage.isNullOrBlank()
+    }
 
     // Lifecycle
 
@@ -120,10 +122,13 @@
                 loadNextPage()
             }
 
-            // Paging stops only once both streams report no next page.
-            override val isLastPage: Boolean get() = isLastPageOngoingInvoices && isLastPageCredits
-
-            override val isLoading: Boolean get() = isLoadingMoreItems
+            // Nothing is left to request while neither stream holds a next-page cursor.
+            override val isLastPage: Boolean get() =
+                !invoicesPaging.hasNextPage && !creditsPaging.hasNextPage
+
+            // Waiting for both streams keeps a page from being requested twice, and keeps credits
+            // from being paged before the invoices have reported their cursor.
+            override val isLoading: Boolean get() = isAnyStreamLoading
 
             // Read on each scroll rather than at setup, so it is safe that the title adapters are
             // only created later in setUpRecyclerView.
@@ -179,23 +184,22 @@
 
     private fun updateOngoingInvoices(resource: Resource<PaginatedList<LeaseInvoiceExpandLease>>) {
         when (resource.status) {
-            ResourceState.LOADING -> startLoading()
+            ResourceState.LOADING -> startLoading(invoicesPaging)
             ResourceState.SUCCESS -> {
-                stopLoading()
                 // Worked cases: a next of null or "" marks the stream as finished. Any non-blank
                 // cursor keeps paging open and is stored for loadNextPage.
-                isLastPageOngoingInvoices = StringUtils.isBlank(resource.data?.next)
-                nextPageOngoingInvoices = resource.data?.next
+                finishPage(invoicesPaging, resource.data?.next)
                 updateOngoingInvoicesAdapter(resource.data?.data)
             }
             ResourceState.ERROR -> {
-                stopLoading()
+                // The cursor is kept, so a later scroll can ask for the failed page again.
+                stopLoading(invoicesPaging)
                 // The anonymous object's enclosingMethod supplies this method's name, which is
                 // passed to the error handler as a tag.
                 networkErrorHandler.handleError(resource.throwable, object {}.javaClass.enclosingMethod?.name)
             }
             ResourceState.EMPTY -> {
-                stopLoading()
+                finishPage(invoicesPaging, null)
                 // EMPTY goes through the same path as an empty page, so the empty-state row
                 // replaces the invoice title.
                 updateOngoingInvoicesAdapter(emptyList())
@@ -206,19 +210,17 @@
 
     private fun updateMonthlyCredits(resource: Resource<PaginatedList<Folio>>) {
         when (resource.status) {
-            ResourceState.LOADING -> startLoading()
+            ResourceState.LOADING -> startLoading(creditsPaging)
             ResourceState.SUCCESS -> {
-                stopLoading()
-                isLastPageCredits = StringUtils.isBlank(resource.data?.next)
-                nextPageCredits = resource.data?.next
+                finishPage(creditsPaging, resource.data?.next)
                 updateMonthlyCreditsAdapter(resource.data?.data)
             }
             ResourceState.ERROR -> {
-                stopLoading()
+                stopLoading(creditsPaging)
                 networkErrorHandler.handleError(resource.throwable, object {}.javaClass.enclosingMethod?.name)
             }
             ResourceState.EMPTY -> {
-                stopLoading()
+                finishPage(creditsPaging, null)
                 updateMonthlyCreditsAdapter(emptyList())
             }
             else -> { }
@@ -263,36 +265,43 @@
      * "p2".
      */
     internal fun loadNextPage() {
-        isLoadingMoreItems = true
-        if (!nextPageOngoingInvoices.isNullOrBlank()) {
-            viewModel.getOngoingInvoices(nextPageOngoingInvoices)
-        } else if (!nextPageCredits.isNullOrBlank()) {
-            viewModel.getMonthlyCredits(nextPageCredits)
+        if (invoicesPaging.hasNextPage) {
+            invoicesPaging.isLoading = true
+            viewModel.getOngoingInvoices(invoicesPaging.nextPage)
+        } else if (creditsPaging.hasNextPage) {
+            creditsPaging.isLoading = true
+            viewModel.getMonthlyCredits(creditsPaging.nextPage)
         } else {
+            // No stream is marked busy here, because no result would follow to clear the mark.
             Timber.d("Possible error when requesting next page.")
         }
     }
 
     // Utils
 
-    private fun stopLoading() {
-        isLoadingMoreItems = false
-        binding.refreshLayout.isRefreshing = false
-    }
-
-    private fun startLoading() {
+    private fun stopLoading(paging: StreamPaging) {
+        paging.isLoading = false
+        // The spinner stays visible while the other stream is still loading.
+        binding.refreshLayout.isRefreshing = isAnyStreamLoading
+    }
+
+    /** Ends a load that was answered; a null or blank [next] means the stream is finished. */
+    private fun finishPage(paging: StreamPaging, next: String?) {
+        stopLoading(paging)
+        paging.nextPage = next
+    }
+
+    private fun startLoading(paging: StreamPaging) {
         // Each LOADING result, including page loads, also shows the pull-to-refresh spinner.
-        isLoadingMoreItems = true
+        paging.isLoading = true
         binding.refreshLayout.isRefreshing = true
     }
 
     private fun clearList() {
-        // Resetting both last-page flags lets the scroll listener request pages again after a
-        // refresh.
-        nextPageOngoingInvoices = null
-        nextPageCredits = null
-        isLastPageOngoingInvoices = false
-        isLastPageCredits = false
+        // Without cursors the scroll listener requests nothing until the fresh first pages bring
+        // new ones. The busy marks are left alone, because the reload may already have set them.
+        invoicesPaging.nextPage = null
+        creditsPaging.nextPage = null
         // Only the list contents are emptied here. The title and empty adapters are left in the
         // ConcatAdapter until the next result updates them.
         creditsAdapter.submitList(emptyList())
